When a reader follows or unfollows one team in the team grid, the only way to show it is to have the grid bind its cells again, which also redoes names and logos that have not changed. The screen should be able to bring a single team's circle and mark up to date by itself. This should be safe when that team has scrolled out of view.

Today the follow state is drawn in one place only, inside getView. Once the team is fetched with getItem, the branch on isFollowed picks the circle background and shows or hides the mark, and the same pass then sets the short name and moves on to the logo. Nothing outside getView can reach the follow part alone, so a tap that changes one boolean can only become visible through a full bind, and asking the grid to refresh binds every cell on screen. Names and logos do not depend on isFollowed, so that work is wasted, and setting the logos again could probably cause a visible flicker.

I want the background and mark logic to exist once and be usable from two directions. I move the branch into a private bindFollowState that takes the holder and the team, and getView calls it at the same point as before. On top of it I add a public refreshFollowState that takes the grid and a position, finds the cell and runs just that step. Copying the branch into the new method would be shorter, but the two copies could drift apart when a drawable changes.

The tempting alternative is to accept the cell view directly, since a click listener already receives it. I decide against that because following a team probably waits for a server answer, and by then the view may have been recycled for another team, which would receive the wrong mark. Looking the cell up by position at the moment of the refresh avoids this. The parameter is an AdapterView, the type an item click listener gets as its parent, so this needs one import.

Suppose the first visible position is 8 and the team at position 10 has just become followed. Under the present code its cell keeps subscription_item_circle_bg and a GONE mark until getView runs for it again. With the new method the child index is 10 - 8 = 2, and that cell gets subscription_item_circle_bg1 and a VISIBLE mark while its name and logo are untouched. If the changed team is at position 3 instead, the index is -5, getChildAt returns null and nothing happens; getView draws the right state when that team scrolls back in. The caller has to update the entity first, because the method only reads isFollowed, and the position has to be valid for the current list.

The fragment that builds this adapter and hands it new lists through setData compiles and behaves as before, since getView gives the same result and no existing signature changes; it can adopt the new call separately. A test should flip the flag on a visible team and check the background and mark in both directions, check that the name and icon are not set again, and check that a position outside the visible range leaves every cell alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +112,31 @@
             holder = (GridItemHolder2) convertView.getTag();
         }
         FavTeamEntity item = getItem(position);
+        bindFollowState(holder, item);
+        holder.name.setText(item.getShort_name());
+        // An empty logo falls back to the placeholder drawable instead of leaving the recycled
+        // image.
+        if (!TextUtils.isEmpty(item.getLogo())) {
+            holder.icon.setImageURI(AppUtils.parseUri(item.getLogo()));
+        } else {
+            holder.icon.setImageResource(R.drawable.empty_ico);
+        }
+        return convertView;
+    }
+
+    /**
+     * Redraws only the circle background and mark of the team at position, once its entity has
+     * been updated. A cell that is not on screen is left alone, because getView binds it when it
+     * comes back. The position must be below getCount.
+     */
+    public void refreshFollowState(AdapterView<?> grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            bindFollowState((GridItemHolder2) cell.getTag(), getItem(position));
+        }
+    }
+
+    private void bindFollowState(GridItemHolder2 holder, FavTeamEntity item) {
         // Both branches set the background and the mark so that a recycled cell never keeps the
         // previous team's follow state.
         if (item.isFollowed()) {
@@ -120,15 +146,6 @@
             holder.iconLayout.setBackgroundResource(R.drawable.subscription_item_circle_bg);
             holder.mark.setVisibility(View.GONE);
         }
-        holder.name.setText(item.getShort_name());
-        // An empty logo falls back to the placeholder drawable instead of leaving the recycled
-        // image.
-        if (!TextUtils.isEmpty(item.getLogo())) {
-            holder.icon.setImageURI(AppUtils.parseUri(item.getLogo()));
-        } else {
-            holder.icon.setImageResource(R.drawable.empty_ico);
-        }
-        return convertView;
     }
 
     public boolean isSelected(int position) {
